Code that builds these banner, item-filter and not-found lambdas has to remember three constructor shapes that disagree on where the ints go: the item-filter form takes bits and extraBits first, while the other two take them last. A swapped pair of ints or strings compiles without complaint. Code that checks which call an instance will make can only compare kind against bare 0, 1 or 2. We want named kind values and one creation call per form, all with the same argument order, so building and inspecting these lambdas stops depending on memorised positions. Existing constructors must keep working.

The class packs the arguments for one of three composable calls and forwards them when invoked with a composer and a changed value. Each constructor fixes kind: 0 for the Modifier and OneArgFunction form, 1 for the String and ClickCallback form, 2 for the String and Modifier form. The switch in invoke reads kind and casts captured and other back to the types that constructor stored. That part is sound, and the header comment already explains why the casts always match.

What is awkward is how instances are made. The kind 1 constructor is declared as (int bits, int extraBits, ClickCallback other, String captured), with the ints in front, while the kind 0 and kind 2 constructors end in (int bits, int extraBits). Its own comment warns about this. Since bits and extraBits are both plain ints, swapping them never fails to compile in any of the three forms. The irregular order of the kind 1 constructor makes that kind of slip more likely. Telling the forms apart by parameter types also means a reader has to map (String, Modifier, int, int) to "not found" by heart.

The second gap is that kind is a public final int whose meaning lives only in a comment. Anything that wants to know which call an instance forwards to has to compare it with 0, 1 or 2. So the file's own switch uses bare literals too.

I want two things. The first is three public static final int constants, KIND_BANNER = 0, KIND_ITEM_FILTER = 1 and KIND_NOT_FOUND = 2, used both where the constructors set kind and in the case labels of invoke. The second is three static factories, banner, itemFilter and notFound. Each takes the two captured values first and then bits and extraBits, so every form reads the same way. Each factory only forwards to the matching constructor. The constants are compile-time constants initialised with literals, so they are legal as case labels, and the numeric values do not move. An instance built today reports the same kind number afterwards.

The code suggests another way: reorder the kind 1 constructor so its ints come last. That cannot work without breaking callers, because (String, ClickCallback, int, int) is a new signature and every existing call with the ints first would stop compiling. Adding a second constructor with the regular order is no better. It would sit next to the old one with the same parameter types in a different order, and readers would confuse the two even more. Named factories avoid both problems. The constructors stay public and unchanged, so nothing that compiles now stops compiling.

I also considered replacing kind with an enum. But kind is a public int field, and other code may read it and compare it with numbers. Changing its type would break that. Constants keep the field as it is and give the numbers names.

The default branch of the switch stays default and does not become case KIND_NOT_FOUND. Kind can only hold the three values the constructors assign, so nothing changes in practice. Keeping default also keeps the compiler seeing every path through invoke return a value. Only case 0 and case 1 become named labels.

Here is an example with the item-filter form. Today a caller writes new AdMobComposableLambda(3, 5, callback, "all"), which gives kind 1, bits 3, extraBits 5, captured "all" and other callback. Invoking it calls renderItemFilter(3, "all", callback, 5, composer, changed). With the new code, itemFilter("all", callback, 3, 5) forwards to that same constructor with exactly those positions, so the fields and the forwarded call are identical. kind equals KIND_ITEM_FILTER, which is 1. For the not-found form, notFound("empty", modifier, 0, 1) builds what new AdMobComposableLambda("empty", modifier, 0, 1) builds today: kind 2, other "empty", captured modifier. Invoking it still reaches invokeNotFound("empty", modifier, 0, 1, composer, changed).

Edge cases are mostly inherited. A null modifier, callback or string passes through the factories exactly as through the constructors, and whatever the forwarded call does with it is unchanged. A null changedArg still fails on unboxing inside invoke before any call, as the existing comment there says. The factories do not check their arguments, and they should not, because the constructors never did and callers may rely on that.

Comments have to follow the change. The header gains a sentence naming the constants and the uniform order of the factories. The kind 1 constructor's comment points to itemFilter as the regular-order way to build that form. The kind field gets a short comment saying which constants it holds. A test should build each form once through its constructor and once through its factory, then assert the same kind, bits, extraBits, captured and other. It should also pin the constant values to 0, 1 and 2, so that a later renumbering cannot silently change what existing instances report.

@@ -4,7 +4,9 @@
  * picked. Each constructor fixes kind: 0 for the Modifier and OneArgFunction form, which calls
  * adMobBannerContent; 1 for the String and ClickCallback form, which calls renderItemFilter; 2 for
  * the String and Modifier form, which calls invokeNotFound. Because kind is final and set only
- * there, the casts in invoke always match what was stored.
+ * there, the casts in invoke always match what was stored. The three values are also published
+ * as the KIND_ constants, and static factories build each form with its arguments in one order:
+ * the two captured values first, then bits and extraBits.
  */
 package com.norvovio.etube.ads.admob;
 
@@ -20,6 +22,14 @@
 import ui.Modifier;
 
 public final class AdMobComposableLambda implements TwoArgFunction {
+    /** Kind of an instance that calls adMobBannerContent. */
+    public static final int KIND_BANNER = 0;
+    /** Kind of an instance that calls renderItemFilter. */
+    public static final int KIND_ITEM_FILTER = 1;
+    /** Kind of an instance that calls invokeNotFound. */
+    public static final int KIND_NOT_FOUND = 2;
+
+    /** One of KIND_BANNER, KIND_ITEM_FILTER or KIND_NOT_FOUND. */
     public final int kind;
     public final int bits;
     /**
@@ -34,10 +44,11 @@
 
     /**
      * Its ints come first, unlike the other two constructors; the String goes into captured and
-     * the ClickCallback into other.
+     * the ClickCallback into other. itemFilter takes the same values in the order of the other
+     * forms.
      */
     public AdMobComposableLambda(int bits, int extraBits, ClickCallback other, String captured) {
-        kind = 1;
+        kind = KIND_ITEM_FILTER;
         this.bits = bits;
         this.captured = captured;
         this.other = other;
@@ -45,7 +56,7 @@
     }
 
     public AdMobComposableLambda(Modifier captured, OneArgFunction other, int bits, int extraBits) {
-        kind = 0;
+        kind = KIND_BANNER;
         this.captured = captured;
         this.other = other;
         this.bits = bits;
@@ -53,7 +64,7 @@
     }
 
     public AdMobComposableLambda(String other, Modifier captured, int bits, int extraBits) {
-        kind = 2;
+        kind = KIND_NOT_FOUND;
         this.other = other;
         this.captured = captured;
         this.bits = bits;
@@ -63,7 +74,7 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (kind) {
-            case 0:
+            case KIND_BANNER:
                 {
                     Modifier captured = (Modifier) this.captured;
                     OneArgFunction other = (OneArgFunction) this.other;
@@ -73,7 +84,7 @@
                     int changedValue = (Integer) changedArg;
                     return AdMobBannerViewKt.adMobBannerContent(captured, other, bits, extraBits, composer, changedValue);
                 }
-            case 1:
+            case KIND_ITEM_FILTER:
                 {
                     String captured = (String) this.captured;
                     ClickCallback other = (ClickCallback) this.other;
@@ -91,4 +102,26 @@
                 }
         }
     }
+
+    /**
+     * Builds an instance that calls adMobBannerContent with the given modifier and content.
+     */
+    public static AdMobComposableLambda banner(Modifier modifier, OneArgFunction content, int bits, int extraBits) {
+        return new AdMobComposableLambda(modifier, content, bits, extraBits);
+    }
+
+    /**
+     * Builds an instance that calls renderItemFilter; unlike the matching constructor, the ints
+     * come last here.
+     */
+    public static AdMobComposableLambda itemFilter(String text, ClickCallback callback, int bits, int extraBits) {
+        return new AdMobComposableLambda(bits, extraBits, callback, text);
+    }
+
+    /**
+     * Builds an instance that calls invokeNotFound with the given text and modifier.
+     */
+    public static AdMobComposableLambda notFound(String text, Modifier modifier, int bits, int extraBits) {
+        return new AdMobComposableLambda(text, modifier, bits, extraBits);
+    }
 }
